The gift/doctor picker dialog builds its two lists in two branches that repeat the same steps. Each branch fills the title view, fills the description view and sets the adapter on its own. In the gift loop, the same product is looked up again for every field, and its type is fetched up to four times per entry. The branches should share one way of showing their header and list, and each gift's type should be read once. The dialog must look and behave exactly as it does today in both branches.

Today onCreateView inflates the layout, finds the title view, the description view and the recycler view, and gives the recycler a vertical LinearLayoutManager. It then splits on the exact class of the host activity. Both branches do the same three things around their own loop. They call setText on titleView, call setText on descriptionView, and after building an adapter call recyclerView.setAdapter with it. The only differences are the two strings and the adapter. That shape is written out twice, so a later change to how the header or list is shown, such as a new view in the header, has to be made in both branches. Missing one would make the two dialogs drift apart.

The gift loop has a second kind of repetition. For every index it calls FinalOrderActivity.giftProducts.get(i).getType() once in the exclusion check. For each kept product it calls it three more times to fill three CompetitionsBean constructor slots with the same value. That is four lookups and four getter calls for one value, and the reader has to compare three long lines to see that they are identical.

I want one private helper that takes the title text, the description text and the adapter. It sets both text views and attaches the adapter to the recycler. Each branch then builds its list and adapter as it does now and ends with a single call to that helper. In the doctor branch the helper gets "انتخاب طبیب", "طبیب مورد نظر خود را انتخاب کنید." and doctorAdapter. In the gift branch it gets "هدیه", the stored description field and competitionAdapter. Its adapter parameter is typed RecyclerView.Adapter<?>. Both adapters are already passed to recyclerView.setAdapter, so both are RecyclerView adapters, and RecyclerView is already imported, so no new import is needed.

Inside the gift loop I read the type once into a local String at the top of each pass. The check and the three constructor slots then use that local. getType() is compared with equals against a string literal and passed straight into the bean, so it is almost certainly a String. The product id, title and main image still come through get(i), as before.

I looked at two other options. The first was a single adapter variable declared before the if and set after it. That still leaves the header text split across branches and separates each branch from the adapter it builds. The helper keeps each branch readable from top to bottom. The second was an enhanced for loop over the lists with a typed element variable. That would remove every get(i), but I would have to name the element classes of ReservationTimeActivity.doctors and FinalOrderActivity.giftProducts, and I would only be guessing at them. The doctor loop copies into fresh DoctorsBean objects, which suggests the static list probably holds a different type. I leave both loops indexed.

The order of work shifts slightly. Before, the header text was set before the list was built. Now it is set after the adapter exists, just before the adapter is attached. Nothing can see this difference. All of it happens inside onCreateView, before the view is returned and drawn. If Integer.parseInt throws on a non-numeric product id, the view is never returned in either version, so the earlier setText calls never showed anything anyway. The NullPointerException for a null type now comes from the local's equals call instead of the chained getType().equals. The trigger and the exception are the same, and I reword the comment to speak of the type rather than getType().

The class comparison with ==, the getActivity() calls, the CompetitionAdapter arguments (list, activity, false, activity) and the DoctorAdapter arguments all stay as they are. So do the doctor copy loop and the exclusion label. The description field is still read only in the gift branch of onCreateView, now as an argument to the helper, so its comment stays true. setDescription is untouched. Both callers, FinalOrderDialogRunnable and ReservationTimeActivity, just construct the fragment, and nothing they use changes.

Take a gift product whose type is "گردونه شانس". Today the loop calls getType() once, the check fails, and nothing is added. After the change the local holds that label, the check fails the same way, and nothing is added. Now take a product with id "12", some title, type "کوپن" and an image. Today it becomes CompetitionsBean(12, title, "کوپن", "کوپن", "کوپن", null, image, null) after four getType() calls. After the change it becomes exactly the same bean after one call.

With a ReservationTimeActivity host and two doctors, the dialog shows the doctor title, the doctor prompt and a DoctorAdapter over two copied beans, before and after. With any other host, the title is "هدیه", the description is whatever setDescription stored, and the list holds the non-excluded gifts.

A test should host the fragment in each activity class. It should check the text of txtTitleDialog and txtDescriptionDialog and the adapter's class and item count. It should also check that a product with the excluded type is skipped, and that a kept product's bean carries its type in all three slots.

@@ -64,9 +64,6 @@
         // ReservationTimeActivity falls into the gift branch. getActivity() is non-null only while
         // the fragment is attached.
         if (getActivity().getClass() == ReservationTimeActivity.class) {
-            titleView.setText("انتخاب طبیب");
-            descriptionView.setText("طبیب مورد نظر خود را انتخاب کنید.");
-
             ArrayList<GetDoctorModel.DoctorsBean> doctors = new ArrayList<>();
             // Each doctor's id, name, education, description, visit cost and image go into a new
             // DoctorsBean with null as the last argument, so the adapter holds its own list rather
@@ -82,25 +79,23 @@
             }
 
             doctorAdapter = new DoctorAdapter(doctors, getActivity());
-            recyclerView.setAdapter(doctorAdapter);
+            showList("انتخاب طبیب", "طبیب مورد نظر خود را انتخاب کنید.", doctorAdapter);
         } else {
-            titleView.setText("هدیه");
-            descriptionView.setText(description);
-
             ArrayList<MatchModel.CompetitionsBean> competitionSelects = new ArrayList<>();
             for (int i = 0; i < FinalOrderActivity.giftProducts.size(); i++) {
-                // Gifts whose type equals this label are skipped. getType() must not return null,
+                // Gifts whose type equals this label are skipped. The type must not be null,
                 // or equals throws a NullPointerException.
-                if (!FinalOrderActivity.giftProducts.get(i).getType().equals("گردونه شانس")) {
+                String type = FinalOrderActivity.giftProducts.get(i).getType();
+                if (!type.equals("گردونه شانس")) {
                     // The product id arrives as a string and goes through Integer.parseInt, so a
                     // non-numeric id throws NumberFormatException and the dialog's view is never
-                    // built. getType() fills three constructor slots.
+                    // built. The type fills three constructor slots.
                     competitionSelects.add(new MatchModel.CompetitionsBean(
                             Integer.parseInt(FinalOrderActivity.giftProducts.get(i).getProductId()),
                             FinalOrderActivity.giftProducts.get(i).getTitle(),
-                            FinalOrderActivity.giftProducts.get(i).getType(),
-                            FinalOrderActivity.giftProducts.get(i).getType(),
-                            FinalOrderActivity.giftProducts.get(i).getType(),
+                            type,
+                            type,
+                            type,
                             null,
                             FinalOrderActivity.giftProducts.get(i).getMainImage(),
                             null));
@@ -108,9 +103,19 @@
             }
 
             competitionAdapter = new CompetitionAdapter(competitionSelects, getActivity(), false, getActivity());
-            recyclerView.setAdapter(competitionAdapter);
+            showList("هدیه", description, competitionAdapter);
         }
         return view;
+    }
+
+    /**
+     * Puts the dialog's title and description text in place and shows the given list. Both
+     * branches of onCreateView end here, so the header and the list are set up the same way.
+     */
+    private void showList(String title, String text, RecyclerView.Adapter<?> adapter) {
+        titleView.setText(title);
+        descriptionView.setText(text);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
